Pulling to refresh the joined-courses list empties it as soon as the pull starts, while the old rows are still on screen. Tapping one of them then fails, a failed refresh loses everything loaded, and a refresh that overlaps a load-more can duplicate or misorder courses. Loaded courses should stay usable until the refreshed first page arrives, also when the page's view is rebuilt, and survive a failure. An empty refresh should leave an empty list. Overlapping requests must never mix their results. Further pages should join the list in place, without it being rebuilt or jumping to the top.

The trouble starts in onRefresh. It calls lists.clear() and sets mIndex to 0 before initNet has even sent the request, so for the whole round trip the data is gone while the RecyclerView still draws the rows it had. Nothing tells the adapter about the clearing, and the item click reads lists.get(position) from that same list.

Take 14 loaded courses and a pull to refresh. Under the present lines lists has size 0 while the request is under way, and a tap on the fourth row runs lists.get(3) on an empty list, which throws IndexOutOfBoundsException. If the request then fails, onError stops the animations and perhaps shows the toast, but the 14 courses are not put back. With the new lines lists still holds 14 entries during the request, the tap opens the right course, and after a failure the next load-more asks from 14.

The second weakness is that replies are not tied to the request that caused them. onResponse appends whatever arrives to lists, and it reads the shared field mIndex, which may have moved since the request went out. Suppose a load-more with start 10 is under way when the user refreshes. The list is cleared, the older reply puts rows 10 to 19 into the empty list, and the refresh reply then puts rows 0 to 9 beneath them. The order is wrong, and it stays wrong until the next refresh.

The opposite overlap is just as bad. If a load-more fires while a refresh is pending, lists.size() is 0, so start=0 goes out a second time and both replies are appended, giving the first ten courses twice. The refresh layout probably prevents some of these gestures from overlapping, but I do not want the correctness of the data to rest on how a widget handles touches.

The third point is an empty reply. When a refresh returns no courses and the page is visible, only the toast is shown and setAdapter is skipped, so the old rows stay drawn over an empty list. When the page is hidden, an empty load-more goes the other way: it installs a new adapter, which starts the list again from the top although nothing new has come. Both follow from mixing the choice of toast with the choice of updating the list.

My approach is to make the reply the only moment at which lists changes. A page that starts at 0 replaces the contents, and any later page is appended at the end. Because the replacement and the adapter notification happen together in showPage, on the same callback, the list and what the RecyclerView believes about it no longer drift apart for the length of a request.

I considered keeping the early clear and merely calling notifyDataSetChanged after it. That would stop the failing tap, but it would blank the screen for every refresh and still lose the courses when the network is down. Copying the old rows aside and restoring them in onError is another option, yet it needs the same restoring in the branch for a code other than "suc", and it does nothing about overlapping replies.

For the overlaps I number the requests. initNet takes the next value of latestRequest, and each callback compares its own number with the newest one before doing anything. In the first overlap above, if the load-more is number 2 and the refresh number 3, the reply to number 2 is dropped and the list ends with rows 0 to 9 only. Cancelling the older call would be an alternative, but a cancelled call could still surface through onError and show a network toast that means nothing to the user, so comparing numbers is the quieter choice.

Numbering alone would let a load-more push aside a refresh that the user asked for, so a load-more is not sent while a first page is pending. I leave its animation alone in that case, because the first page's reply calls both finishRefreshing and finishLoadmore anyway. The same holds for a dropped load-more: the refresh that replaced it ends both animations. The pending flag is cleared in the same place where the animations stop, before the response is parsed, so a failed request does not block later paging.

The offset becomes a parameter of initNet, and the mIndex field goes away. It carried two meanings, the offset to request and the row to scroll to, and the short-page branch had to recompute the second one. With the start value captured per request, both cases come out the same: ten rows loaded and four arriving gives a start of 10, and the old arithmetic of 14 - 4 gives 10 too. A load-more on an empty list has start 0 and is treated as a first page, which is right, since replacing nothing and appending to nothing are the same thing.

The adapter now lives as long as the view. setAdapter runs once from onCreateView, a first page ends in notifyDataSetChanged, and a later page announces only its own range. This depends on the adapter reading the very list it was given, which is what the comment on lists says; it is still worth checking in CourseAdapter that the constructor does not copy it. Later pages only go at the end, so the positions of rows already on screen do not shift and the click handler keeps pointing at the right course.

One visible consequence is that a fragment whose view is created again shows the rows it still holds at once, while the refresh that onCreateView starts is running. Until now nothing would be drawn until the reply came. That matches the aim of keeping loaded courses usable. ScheduleFragment creates the fragment with its no-argument constructor, and that keeps working as it does today.

The rest of the behaviour stays put. The request still carries the same four keys with a count of 10, the texts of the toasts are the same and still depend on visibleToUser, and a page with rows still scrolls to its first row with the 300dp offset. An empty page now scrolls nowhere: on a load-more the list stays exactly as it was, and on a refresh it becomes empty, with the toast shown in both cases only while the page is on screen.

A test should hold replies back and release them in a chosen order. It should pin that the rows survive a pending and a failed refresh and can still be tapped, that a load-more reply arriving after a newer refresh adds nothing, that no request leaves for a load-more during a refresh, and that an empty refresh clears the list. A further case should load 10 rows and then 4, expecting 14 in server order with the same adapter instance attached throughout.

@@ -1,9 +1,11 @@
 /*
  * Lists the courses the user has joined, loading them from the server ten at a time into a
- * pull-to-refresh RecyclerView. A pull-down refresh empties lists and requests from offset 0, and
- * load-more requests from the current list size. Both go through initNet, which posts the shared
- * parameter map and appends the parsed page to lists. Each successful page rebuilds CourseAdapter
- * over lists and scrolls to the new rows. Tapping a row opens CoursedetailsActivity with that
+ * pull-to-refresh RecyclerView. A pull-down refresh requests from offset 0 and replaces the rows in
+ * lists only once its reply has arrived. Load-more requests from the current list size and appends.
+ * Both go through initNet, which posts the shared parameter map and numbers the request, so that
+ * the reply to a request replaced by a newer one is dropped. One CourseAdapter per view stays
+ * attached over lists. showPage tells it which rows a page changed and scrolls to the new rows.
+ * Tapping a row opens CoursedetailsActivity with that
  * course's ids. visibleToUser, fed by setUserVisibleHint, decides whether the error and
  * end-of-data toasts appear.
  */
@@ -59,14 +61,22 @@
     private LinearLayoutManager layoutManager;
     /**
      * All loaded courses in server order. The adapter and the item click both index into this list
-     * by position.
+     * by position, so it only changes in showPage, together with a notification to the adapter.
      */
     private ArrayList<CourseSearchBeen.BodyBean> lists = new ArrayList<>();
     /**
-     * Refresh resets this to 0, and a page shorter than 10 also moves it to lists.size() in
-     * onResponse.
-     */
-    private int mIndex = 0;
+     * Created once per view and kept across pages.
+     */
+    private CourseAdapter courseAdapter;
+    /**
+     * Number of the newest request. A reply to any other request is out of date and is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is one for the first page. No load-more is sent in that time,
+     * because its offset would count rows that are about to be replaced.
+     */
+    private boolean loadingFirstPage = false;
     private boolean visibleToUser;
 
 
@@ -90,9 +100,12 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.course_fragment, null);
         ButterKnife.bind(this, view);
-        // init creates layoutManager, which onResponse later scrolls through, so init must run
+        // init creates layoutManager, which showPage later scrolls through, so init must run
         // before any response arrives.
         init();
+        // Attached before the first request. If the view is created again, the rows still held in
+        // lists show at once and stay until the refresh below is answered.
+        setAdapter();
         // initNet writes into this map on every request, so the map has to exist before the first
         // load.
         map = new HashMap<>();
@@ -104,11 +117,11 @@
     }
 
     /**
-     * Each page installs a new adapter over the whole of lists instead of notifying the old one.
-     * The caller then scrolls to the rows just added.
+     * Attaches one adapter over lists for the life of the view. Pages do not replace it, they only
+     * notify it of the rows they changed.
      */
     private void setAdapter() {
-        CourseAdapter courseAdapter = new CourseAdapter(getActivity(), lists);
+        courseAdapter = new CourseAdapter(getActivity(), lists);
         mCourseRv.setAdapter(courseAdapter);
         courseAdapter.setOnItemClickListener(new CourseAdapter.OnItemClickListener() {
             @Override
@@ -128,15 +141,60 @@
     }
 
 
-    private void initNet() {
+    /**
+     * Puts a loaded page into lists and tells the adapter which rows changed. The page starting at
+     * 0 replaces every row, a later page goes below the rows already there.
+     */
+    private void showPage(int start, List<CourseSearchBeen.BodyBean> body) {
+        if (start == 0) {
+            lists.clear();
+            lists.addAll(body);
+            courseAdapter.notifyDataSetChanged();
+        } else if (body.size() > 0) {
+            lists.addAll(body);
+            courseAdapter.notifyItemRangeInserted(start, body.size());
+        }
+        if (body.size() == 0) {
+            if (visibleToUser) {
+                CustomToast.showToast(getActivity(), "没有更多数据了");
+            }
+            return;
+        }
+        // start is also the position of the page's first row. For example, 10 rows loaded and 4
+        // arriving scrolls to row 10, 300dp from the top.
+        layoutManager.scrollToPositionWithOffset(start, DensityUtil.dp2px(getActivity(), 300));
+    }
+
+    /**
+     * Marks the request as answered and stops the animations. Returns false, and leaves everything
+     * as it is, if a newer request has taken its place.
+     */
+    private boolean finishRequest(int requestNumber) {
+        if (requestNumber != latestRequest) {
+            return false;
+        }
+        loadingFirstPage = false;
+        // Both animations are stopped whichever one started the request. This also ends the
+        // animation of a load-more that was dropped or never sent because of a refresh.
+        refreshLayout.finishRefreshing();
+        refreshLayout.finishLoadmore();
+        return true;
+    }
+
+    /**
+     * Requests the page that begins at row start. Any request still under way becomes out of date.
+     */
+    private void initNet(final int start) {
+        final int requestNumber = ++latestRequest;
+        loadingFirstPage = start == 0;
         // The same map is reused for every request. Each call overwrites all four keys, so no
         // values from the previous request remain.
         map.put("token", LoginData.getInstance().getToken());
-        map.put("start", "" + mIndex);
+        map.put("start", "" + start);
         map.put("count", "10");
         map.put("isJoined", "true");
 
-        Log.e("sttring", Network.searchCourse + ":start=" + mIndex);
+        Log.e("sttring", Network.searchCourse + ":start=" + start);
         OkHttpUtils
                 .post()
                 .url(Network.searchCourse)
@@ -145,10 +203,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // The same path serves both refresh and load-more, so both animations are
-                        // stopped whichever one started the request.
-                        refreshLayout.finishRefreshing();
-                        refreshLayout.finishLoadmore();
+                        // The rows loaded so far stay in lists, also when a refresh fails.
+                        if (!finishRequest(requestNumber)) {
+                            return;
+                        }
                         if (visibleToUser) {
 
                             CustomToast.showToast(getActivity(), "网络错误");
@@ -157,8 +215,9 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        refreshLayout.finishRefreshing();
-                        refreshLayout.finishLoadmore();
+                        if (!finishRequest(requestNumber)) {
+                            return;
+                        }
                         Log.e("newest", response.toString());
                         Gson gson = new Gson();
                         CourseSearchBeen courseSearchBeen = gson.fromJson(response, CourseSearchBeen.class);
@@ -166,31 +225,7 @@
                         // "suc" marks success. Any other code shows the server's msg, but only
                         // while the page is visible.
                         if (courseSearchBeen.getErrorCode().equals("suc")) {
-                            // The page is appended first, so lists already includes it when the
-                            // adapter is rebuilt and the scroll target is worked out.
-                            lists.addAll(body);
-                            // An empty page while visible only shows a toast. While hidden, an
-                            // empty page falls through to the else branch, which rebuilds the
-                            // adapter and scrolls to lists.size().
-                            if (visibleToUser && body.size() == 0) {
-                                CustomToast.showToast(getActivity(), "没有更多数据了");
-                            } else {
-                                setAdapter();
-                                int i = DensityUtil.dp2px(getActivity(), 300);
-                                // On a full page, mIndex still holds this page's start. For
-                                // example, start 10 yields rows 10 to 19 and scrolls to row 10,
-                                // 300dp from the top. On a short page, say 10 rows loaded and 4
-                                // arriving, lists.size() becomes 14, mIndex becomes 14, and the
-                                // scroll target is 14 - 4 = 10.
-                                if (body.size() == 10) {
-                                    layoutManager.scrollToPositionWithOffset(mIndex, i);
-
-                                } else {
-                                    mIndex = lists.size();
-                                    int index = lists.size() - body.size();
-                                    layoutManager.scrollToPositionWithOffset(index, i);
-                                }
-                            }
+                            showPage(start, body);
                         } else {
                             if (visibleToUser) {
                                 CustomToast.showToast(getActivity(), courseSearchBeen.getMsg());
@@ -207,20 +242,20 @@
 
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // Refresh throws away every loaded row and restarts paging from offset 0.
-                lists.clear();
-                mIndex = 0;
-                initNet();
+                // Refresh restarts paging from offset 0. The loaded rows stay in place until the
+                // new first page arrives.
+                initNet(0);
             }
 
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayou) {
-                // mIndex is the "start" offset sent to the server. Each load-more sets it to the
-                // number of items already loaded.
-                mIndex = lists.size();
-                initNet();
-
+                // The reply to the pending first page also stops the load-more animation.
+                if (loadingFirstPage) {
+                    return;
+                }
+                // The offset sent to the server is the number of items already loaded.
+                initNet(lists.size());
             }
         });
 
@@ -232,7 +267,7 @@
         header.setColorSchemeResources(R.color.theme, R.color.refresh);
         refreshLayout.setFloatRefresh(true);
         refreshLayout.setOverScrollRefreshShow(false);
-        // Kept in a field because onResponse scrolls through it after each page.
+        // Kept in a field because showPage scrolls through it after each page that has rows.
         layoutManager = new LinearLayoutManager(getActivity());
         mCourseRv.setLayoutManager(layoutManager);
         mCourseRv.addItemDecoration(new RecycleViewDivider(getActivity(), LinearLayoutManager.VERTICAL, 16, getResources().getColor(R.color.line)));
